Opening the device detail screen is slower than it needs to be. After the full info arrives, network config, system info and upgrade status are still read strictly one after another, so the loading indicator stays up for the sum of all the waits. Shorten that wait. The final details, the handling of failed reads and the behaviour after the view detaches should stay the same.

In `queryCurrentState`, `getSystemInfo` is only started inside the callback of `getNetworkConfig`, and `getUpgradeStatus` only inside the callback of `getSystemInfo`. Loading is hidden in the innermost callback, so the user waits for the three round trips added together, on top of `getAllInfo`. Nothing in these callbacks needs that order. Each one writes its own fields on `device`: `networkConfigInfo`, `currentVersion`, or `upgradeStatus` and `latestVersion`. Apart from the final `showDeviceInfo` call, no callback reads what another wrote, and a failed read does not prevent the next one from starting.

I keep `getAllInfo` first, because a non-zero `code` has to end everything with `hideLoading`, `hideView` and `showResult`. Once it succeeds, I start the other three reads together and count their callbacks; the last one to arrive hides loading and calls `showDeviceInfo`. The obvious alternative is to draw after each read, but that would show a half-filled screen and would force a decision about when loading ends. Waiting for all three keeps the single final draw that exists today.

Suppose the three reads take 200, 300 and 500 ms. Under the present lines, `showDeviceInfo` runs about 1000 ms after `getAllInfo` returns. With the reads overlapping, it runs after about 500 ms, provided the model really lets them proceed in parallel. For the results, take a failed network read, a system info read with version "2.1" and an upgrade status of 4. Both versions leave `networkConfigInfo` untouched, set `currentVersion` to "2.1" and `upgradeStatus` to 4, and then draw once. The failed read must still be counted, otherwise loading would never end.

The counter has to be set to 3 before the first read starts, so that a callback which fires immediately cannot finish the screen too early. It is local to each successful `getAllInfo` callback, so two overlapping refreshes do not share a count. A plain `var` is enough as long as callbacks arrive on the main thread, which is probably so because they already call the view directly. If the view detaches, the callback returns before counting, so nothing is drawn. The one difference is that all three requests may already be under way by then, whereas today the later ones would not have been started. It still has to be checked that the model and the device accept three requests at the same time.

The comments that describe a chain of calls need rewording to match. A test with a fake model should hold back the three callbacks, check that all three reads have started, and then release them in several orders. It should pin down that `hideLoading` and the draw happen exactly once, after the third callback, including when one or all of the reads fail. It should also check that a detach between callbacks leaves the view untouched, and that a non-zero `code` starts none of the three.

@@ -1,7 +1,7 @@
 /*
- * Drives the device detail screen. queryCurrentState runs four model calls one after another: full
- * info, network config, system info and upgrade status. Each call starts from the previous
- * callback and stops if the view detached. Only the first call can end the chain with an error.
+ * Drives the device detail screen. queryCurrentState makes four model calls: full info first, then
+ * network config, system info and upgrade status side by side. Each callback stops if the view
+ * detached. Only the first call can end the sequence with an error.
  * The later three copy their result onto the device object when they succeed and are otherwise
  * ignored, and showDeviceInfo then draws from the device object.
  */
@@ -22,7 +22,7 @@
         v?.showLoading()
         m?.getAllInfo { code ->
             if (!isViewAttached) return@getAllInfo
-            // Loading stays on through the whole chain; it is hidden either here, on a failed
+            // Loading stays on until every call has returned; it is hidden either here, on a failed
             // first read, or after the last call.
             if (code != 0) {
                 v?.hideLoading()
@@ -31,24 +31,34 @@
                 return@getAllInfo
             }
             v?.showView()
+            // The remaining reads do not use each other's results, so they start together. The
+            // callbacks touch the view and so belong on the main thread: a plain counter will do.
+            var pending = 3
+            fun onReadDone() {
+                pending--
+                if (pending > 0) return
+                v?.hideLoading()
+                // Runs once all three calls have returned, whatever they returned, drawing from
+                // the device fields as they now stand.
+                showDeviceInfo()
+            }
             m?.getNetworkConfig { net ->
                 if (!isViewAttached) return@getNetworkConfig
                 if (net.retSuccess() && net.result != null) device.networkConfigInfo = net.result
-                m?.getSystemInfo { info ->
-                    if (!isViewAttached) return@getSystemInfo
-                    if (info.retSuccess() && info.result != null) device.currentVersion = info.result.version
-                    m?.getUpgradeStatus { status ->
-                        if (!isViewAttached) return@getUpgradeStatus
-                        v?.hideLoading()
-                        if (status.retSuccess() && status.result != null) {
-                            device.upgradeStatus = status.result.status
-                            device.latestVersion = status.result.version
-                        }
-                        // Runs after the last call whatever it returned, drawing from the device
-                        // fields as they now stand.
-                        showDeviceInfo()
-                    }
+                onReadDone()
+            }
+            m?.getSystemInfo { info ->
+                if (!isViewAttached) return@getSystemInfo
+                if (info.retSuccess() && info.result != null) device.currentVersion = info.result.version
+                onReadDone()
+            }
+            m?.getUpgradeStatus { status ->
+                if (!isViewAttached) return@getUpgradeStatus
+                if (status.retSuccess() && status.result != null) {
+                    device.upgradeStatus = status.result.status
+                    device.latestVersion = status.result.version
                 }
+                onReadDone()
             }
         }
     }
